The NBS page handler renders only files whose extension equals its own component name, or that have no extension. Anything else goes to another handler, so page fragments kept under another suffix, such as `.inc`, cannot be rendered as NBS pages, and a buffered render of one comes back empty.

Let an administrator list further extensions in a component property called `nbspage.extensions`, separated by commas, with or without a leading dot, ignoring blanks and empty entries. Matching stays case-sensitive. A listed extension is always rendered here, even if another handler is registered for it. Without the property, nothing changes.

The decision I care about sits in the render method that takes a locale. It cuts the text after the last dot out of the path, calls that the type, and then asks one question: is there a type, and does it differ from the component name? If so, the file goes to the overload that delegates by type. Otherwise the page class is fetched and rendered here. The component is declared with the name nbsp, so in practice only `.nbsp` files and files without any dot count as NBS pages.

That rule ties two separate things together. The component name identifies the handler, while the extension says what is in the file. A site that keeps fragments as `.inc` files written in NBS syntax has no way to say so. The only present lever would be renaming the component, which would merely swap one accepted extension for another and would probably break code that fetches the handler by name; I know of callers that ask the presentation manager for it under "nbsp".

The failure is also quiet. Take the buffered render, which passes null as the params map. The existing comment there says that the delegating render returns on null params, so the content is empty. A layout `/ui/part.inc` therefore yields an empty reader and no error, and whoever configured it sees a blank area. With a request available, the outcome probably depends on whether some handler is registered for that extension, which is no more helpful to someone whose file is really an NBS page.

I want the list to be configuration rather than code. The component already takes `nbspage.class` as a property for the translator's base class, and initialization already has the properties at hand. A second property in the same family, `nbspage.extensions`, fits what an administrator already knows. I declare it in the component annotation as an empty string, just as the base class is declared, so it is discoverable and means nothing until someone fills it in.

An alternative is to try delegation first and render here when no handler is found. I reject it because it changes behaviour for everybody: a mistyped extension or a missing handler would suddenly send an arbitrary file to the NBS translator. Another is an additional render overload with a flag that forces local rendering. That would push the knowledge into each caller, and the ones that take their layout from configuration have no better idea of the file's syntax than this handler has. A declared list is explicit and lives in one place.

The value is a comma-separated string. For each entry I keep the text after its last dot and trim it, which is the same last-dot rule that the render method applies to paths. That makes `inc`, `.inc` and `*.inc` equivalent, and it avoids a trap: an entry such as `part.inc` kept whole could never match, because the type computed from a path never contains a dot. Empty entries, for instance from a trailing comma, are skipped. This matters slightly more than tidiness, since a path ending in a dot produces an empty type, and a stray comma should not start claiming such files.

Case is kept as written. The present comparison with the component name is an exact equals, and file names are case-sensitive on many servers. Folding case only for the additional extensions would leave two rules side by side, so a site that has both `.inc` and `.INC` lists both. The constant's comment says that the comparison is exact.

Precedence needs a clear answer too. If someone lists `jsp`, files with that extension stop being delegated and are translated as NBS pages. I considered refusing extensions that already have a handler, but that would make the outcome depend on which components happen to be registered at initialization. Letting the listed extension win is predictable, and the comment on the constant states it. The overload that receives an explicit type is a direct request to delegate, so I leave it as it is.

Two examples show the effect. With `nbspage.extensions` set to `nbs, .inc`, the parsed set holds `nbs` and `inc`. For `/ui/part.inc` the type is `inc`; the present condition finds it different from `nbsp` and delegates, whereas the new check finds it in the set and goes on to the page class. For `/ui/system/html_head.nbsp`, a path the default renderer passes today, the type is `nbsp` and both the old and the new check keep it here, whatever the property holds.

With the property unset or empty the set is empty, and the new check reduces to the old one: no type, or a type equal to the component name, stays here, and everything else is delegated. I put the three cases into one small private method so that the render method asks a single question. The odd case of a dot in a directory name, where `a.b/c` gives the type `b/c`, also behaves as before, and I do not want to alter it as a side effect.

Some comments stop being accurate once the option exists. The file header describes delegation purely by extension, the note above the dot search says which files render here, and the buffered render speaks of files that name another handler. Each has to mention the configured extensions or speak of files that are actually delegated. One thing still has to be checked outside this logic: the inherited compile step derives a class name from the path, and if it drops the extension, `a.nbsp` and `a.inc` in one folder could collide.

A test should pin the default first: with no property, `x.inc` is still delegated and `x.nbsp` is rendered here. Then, with `nbs, .inc,` configured, both extensions render locally through the buffered path and return content, while `x.INC` and `x.jsp` are still delegated. A last case lists `jsp` and confirms that the listed extension wins over a registered handler.

@@ -6,7 +6,8 @@
  * "request", "response" and "context". The lookup methods resolve a name from that map, then
  * request attributes, session, URL parameters and the context scopes. A file whose extension names
  * another handler is delegated: the Jsp handler writes through the caller's writer, and any other
- * handler's returned content is copied into it.
+ * handler's returned content is copied into it. Extensions listed in the "nbspage.extensions"
+ * property are the exception: such files are NBS pages too and are rendered here, never delegated.
  */
 package com.talrero.portal.framework.presentation.handlers;
 
@@ -40,9 +41,11 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,7 +63,8 @@
  * source code, compiles them using java compiler, and caches the object code
  * later for consecutive use.
  */
-@Component (service = IPresentationHandler.class, property = {"name:String=nbsp", "nbspage.class:String="}, immediate = true)
+@Component (service = IPresentationHandler.class, property = {"name:String=nbsp", "nbspage.class:String=",
+        "nbspage.extensions:String="}, immediate = true)
 
 public class Nbsp extends CompileHelper implements
         IPresentationHandler, INBSPRuntime {
@@ -74,6 +78,15 @@
     
     // nbspage base class name - name of the base class of the compiled NBS page
     public static final String PROPERTY_BASE_CLASS_NAME = "nbspage.class";
+
+    // Comma-separated list of further file extensions that hold NBS pages, for example
+    // "nbs, .inc". They are compared exactly, including case. A listed extension is rendered by
+    // this handler even when another handler is registered for it.
+    public static final String PROPERTY_PAGE_EXTENSIONS = "nbspage.extensions";
+
+    // Extensions rendered here besides the component name, without dots; set in init and empty
+    // unless configured.
+    private Set<String> m_pageExtensions = Collections.emptySet();
     
     // Created in init and used by parse.
     private NbspToJava m_nbspToJava = null;
@@ -120,10 +133,42 @@
             }
             
             m_nbspToJava = new NbspToJava(SystemPaths.getSystemPath("webroot"), SystemPaths.getSystemPath("webinf"), baseClassName);
+
+            m_pageExtensions = parsePageExtensions(
+                    MapUtils.getStringDef(properties, PROPERTY_PAGE_EXTENSIONS, null));
         } catch (PortalException e) {
             // A PortalException raised here is turned into InitializationException with code 2.
             throw new InitializationException (e, 2);
         }
+    }
+
+    /**
+     * Splits the configured list into its extensions. Of each entry only the
+     * text after the last dot counts, as for file paths in render, so "inc",
+     * ".inc" and "*.inc" mean the same. Empty entries are skipped.
+     */
+    private static Set<String> parsePageExtensions(String list) {
+        if (StringTools.isEmpty(list)) {
+            return Collections.emptySet();
+        }
+        Set<String> extensions = new HashSet<String>();
+        for (String entry : list.split(",")) {
+            String extension = entry.substring(entry.lastIndexOf('.') + 1).trim();
+            if (extension.length() > 0) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Tells whether files of the given type are NBS pages rendered by this
+     * handler; a null type stands for a file without an extension.
+     */
+    private boolean isOwnPageType(String type) {
+        return type == null
+                || getComponentName().equals(type)
+                || m_pageExtensions.contains(type);
     }
 
     /**
@@ -198,7 +243,7 @@
         CharArrayWriter result = new CharArrayWriter(8192);
         String layout = pdo.getResource();
         try {
-            // With null params a file that names another handler is skipped, because the
+            // With null params a file that is delegated to another handler is skipped, because the
             // delegating render returns on null params, so its content is empty.
             render(layout, result, null);
         } catch(Exception e) {
@@ -252,13 +297,14 @@
     public void render(String file, Writer out, Map<String, Object> params, Locale locale) throws Exception {
         String type = null;
         // The type is the text after the last dot of the whole path, so "a/b.jsp" gives "jsp" and
-        // is delegated. A file whose extension equals this component's name, or one with no dot,
-        // renders here. "a.b/c" gives "b/c".
+        // is delegated unless "jsp" is a configured page extension. A file whose extension equals
+        // this component's name or is configured, or one with no dot, renders here. "a.b/c" gives
+        // "b/c".
         int dotPos = file.lastIndexOf('.');
         if (dotPos != -1) {
             type = file.substring(dotPos + 1);
         }
-        if  ((type != null) && !getComponentName().equals(type)) {
+        if (!isOwnPageType(type)) {
             render(file, out, params, type);
         } else {
             // use pre-prepared page class
